The movie detail record keeps genres and casts as lists of untyped values, so every screen that wants to show "Action, Drama" or a cast line has to know that Gson turns each JSON object into a map, cast it, and fish out the name itself. That knowledge belongs with the record. Give the record a way to hand out the genre names and cast names as plain strings, in the order the server sends them. Missing lists, null entries and blank names should not crash anything or show up as empty labels.

Right now `genres` and `casts` are declared as `ArrayList<Object>`, and the field comment says plainly that Gson builds generic values such as maps for JSON objects and that readers must cast. Nothing else in the class works with those lists beyond `equals`, `hashCode` and `toString`, which treat them as opaque. The record is filled by `new Gson().fromJson(..., MovieDetail.class)` and stored on the fragment as `movieDetail`. So any code that wants to display a genre has to repeat the same cast-and-lookup logic wherever it draws a label.

The cause is the element type. With `Object` as the element type Gson cannot map an entry onto a class, so a JSON object becomes a map, a JSON string becomes a `String`, and a number becomes a `Double`. I want to keep the field types exactly as they are. Switching them to a typed element class would change what `equals` and `toString` report, and it would force a shape on the payload that I can only infer. The server most likely sends objects with a `name` key, but it might also send bare strings.

So the plan is to add two read-only accessors, `genreNames()` and `castNames()`, that share one private helper. For each element the helper takes a `String` as it is, takes the `name` value from a `Map`, and skips anything else, including null, numbers and nested lists. It trims each result and drops empty ones. A missing list (`genres == null`, which Gson leaves when the key is absent) gives an empty list, so a caller can loop over the result without checking first. The result is unmodifiable, so a caller cannot mistake it for a view onto the backing field.

I am choosing methods over extra fields on purpose. The class is `Serializable` and Gson maps it by field. A computed method adds nothing to either form, so the stored and wire formats stay the same, and `equals`, `hashCode` and `toString` are untouched. A cached field would have to be marked transient and kept in step with the public, mutable `genres` and `casts` lists. Computing the names on each call avoids that, and these lists are small.

Two examples. Suppose `genres` holds a map with `id` 1 and `name` "Action", then the string " Drama ", then null. Today a reader gets back three raw objects and must cast the first to `Map` to find "Action". With the new lines, `genreNames()` returns ["Action", "Drama"]. Now suppose `casts` is null, or holds one map whose `name` is missing. Today a naive `((Map) casts.get(0)).get("name").toString()` throws. With the new lines `castNames()` returns an empty list.

Skipping numbers instead of printing them is deliberate. Gson would hand back something like 3.0 for a numeric id, and showing that as a genre name would be worse than showing nothing. If the key turns out not to be `name` for casts, that is a one-line change in the helper. For now both lists probably use the same key, and I will still check that against a real response.

The field comment that says readers must cast becomes misleading, so I will reword it to point at the accessors while still saying the raw elements are generic. The `playingAt` comment and field stay as they are. Three imports are needed: `Collections`, `List` and `Map`, next to the existing `java.util.ArrayList` import. The fragment keeps working as it does today, because nothing it touches changes.

A test should build a `MovieDetail` through Gson from JSON that mixes object and string genres and has a null entry, then check the order and the trimming. It should also cover absent `genres` and `casts` keys returning empty lists, a map without `name` being skipped, a numeric element being skipped, and adding to the returned list throwing `UnsupportedOperationException`. It should also confirm that `toString` and `equals` give the same results as before for the same input.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class MovieDetail implements Serializable {
     @com.google.gson.annotations.SerializedName("id") public int id;
@@ -16,8 +19,8 @@
     @com.google.gson.annotations.SerializedName("sinopsis") public String sinopsis;
     @com.google.gson.annotations.SerializedName("time_long") public String timeLong;
     /**
-     * Element type is Object, so Gson builds generic values such as maps for JSON objects; readers
-     * must cast.
+     * Element type is Object, so Gson builds generic values such as maps for JSON objects. Use
+     * genreNames() and castNames() to read display names without casting.
      */
     @com.google.gson.annotations.SerializedName("genres") public ArrayList<Object> genres;
     @com.google.gson.annotations.SerializedName("casts") public ArrayList<Object> casts;
@@ -25,6 +28,21 @@
      * Typed as MovieDetailCity, not the MovieCity that Movie uses.
      */
     @com.google.gson.annotations.SerializedName("playing_at") public ArrayList<MovieDetailCity> playingAt;
+
+    /**
+     * Genre display names in list order. A string element is used as is, an object element gives
+     * its "name" value; other or blank entries are skipped. Never null, and unmodifiable.
+     */
+    public List<String> genreNames() {
+        return namesOf(genres);
+    }
+
+    /**
+     * Cast display names, read with the same rules as genreNames().
+     */
+    public List<String> castNames() {
+        return namesOf(casts);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,4 +82,29 @@
                 .append(", genres=").append(genres).append(", casts=").append(casts).append(", playing_at=").append(playingAt)
                 .append(")").toString();
     }
+
+    private static List<String> namesOf(ArrayList<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String name = nameOf(item);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof String) {
+            return ((String) item).trim();
+        }
+        if (item instanceof Map) {
+            Object name = ((Map<?, ?>) item).get("name");
+            return name instanceof String ? ((String) name).trim() : null;
+        }
+        return null;
+    }
 }
